In the date picker's year grid, the custom accessibility scroll actions are set only on the very first and very last visible item. Someone using a screen reader who lands on another year in the top or bottom visible row is offered no scroll actions, although that year sits just as close to the edge. Whoever builds this callback should be able to ask for the actions on every item of the first and last visible rows. This must be opt-in: existing callers keep today's behaviour, and the dropdown menu callbacks are not affected.

In mode 1 the callback sets `customActions` on one year grid item. The present code compares `listState.firstVisibleItemIndex` with `index`. On a match it builds the list with `_access$customScrollActions`. Otherwise it takes the last entry of `visibleItemsInfo` and builds the same list if that entry's index equals `index`. Every other item gets `emptyList()`. So exactly two positions can qualify, the first visible item and the last visible item, or a single one when they coincide.

That rule suits a list with one item per line, but this is a grid. The top visible row normally holds several years, and only the one whose index equals `firstVisibleItemIndex` carries the actions. Its neighbours in the same row are just as close to the edge, yet they get an explicitly empty list. The bottom row has the mirror image of the problem, because only its final item passes the check.

Take a grid with three columns in which items 6 to 20 are visible, so the visible rows are 2 to 6. With `index` 7, the present code finds that 7 differs from `firstVisibleItemIndex`, which is 6. It then finds that the last item's index is 20, not 7, and assigns an empty list. Index 7 is in row 2, the top visible row, so a screen reader user focused on it has no scroll action to pick.

With the option turned on, the same item should get the list built from the scope and the two labels. Index 19 lies in row 6 with index 20 and should get it as well. Index 10 is in row 3, which is neither edge row, so it should still end up with an empty list. With the option off, 7, 10 and 19 all get empty lists, as they do now, while 6 and 20 keep their actions.

I make this opt-in rather than simply widening the rule. Extra custom actions on more items change what an accessibility service offers as focus moves through the grid, and a caller may prefer the sparse form. The constructor that takes the `LazyGridState` therefore gains a trailing Boolean, `wholeEdgeRows`, which defaults to false. Kotlin calls that pass five arguments still compile and behave as before.

The default alone covers Kotlin source callers, but a Java caller would lose the five-argument constructor. I put `@JvmOverloads` on that constructor so both signatures exist. It costs one line, and the new overload cannot collide with the other two constructors, because their first parameters are a `Ref` and a `View`.

The class already shares its `Any?` slots between modes, but every one of those slots is occupied in mode 1. Encoding the choice as a new `mode` value would also work, but the semantics branch would then have to serve two numbers, and the fall-through `else` in `invoke` treats any unknown mode as a layout callback. A separate Boolean field is simpler. The other two constructors set it to false, since nothing reads it outside mode 1.

For the row comparison I rely on `row` from `LazyGridItemInfo`. An alternative is to compute a row as `index` divided by a column count, but the callback does not receive a column count, and passing one in would duplicate what the layout already knows. The arithmetic would also go wrong as soon as an item spans more than one column. Reading `row` from the layout avoids both problems.

The first edge row needs some care. It would be tempting to use the first entry of `visibleItemsInfo`, but that list can include items placed in the leading content padding, ahead of `firstVisibleItemIndex`. I therefore look up the row of the item whose index is `firstVisibleItemIndex`, so the widened rule is anchored to the same item as the existing check. The last edge keeps using the last entry of the list, as the current code does.

An item's `row` can be `UnknownRow`, for example while the item is animating out. If two such items were compared directly, they would appear to share a row. The lookup therefore returns null for `UnknownRow` and for an index that is not in the list. The method returns false as soon as the item's own row is null. A null row for the first item, or an unknown row for the last item, cannot equal a known row, so neither can cause a false match.

The exact index checks stay in front of the row checks. An item that qualifies today still qualifies with the option on, even if its row is unknown. When nothing is visible, `lastOrNull()` still gives null, and that case still leads to the empty list unless `index` equals `firstVisibleItemIndex`. If only one row is visible, it is both the top and the bottom row, and every item in it gets the actions, which is the sensible reading.

I move the decision into a private `isAtVisibleEdge`, because a third and fourth condition would otherwise mean more copies of the `_access$customScrollActions` call. That call is currently written out twice with identical arguments, and now it appears once. The order of reads is also preserved: the first visible item still returns before `layoutInfo` is touched. Other items already read `layoutInfo` today, so the option adds only two short scans over the visible items, and only when it is on.

Using `row` assumes that the grid scrolls vertically, which fits a year grid. In a horizontal grid the scrolling edges would be columns, and this option would pick the wrong items. I do not add orientation handling, since the class describes only the year grid, but the comment on the helper says so. The caller in the date picker probably has to pass true before users see a difference, and that is a separate decision.

A test should build a three-column vertical grid showing items 6 to 20 and read `customActions` per index. With the option off, only 6 and 20 should have a non-empty list. With it on, 6, 7, 8, 18, 19 and 20 should have one, and 10 should have an empty list. It is also worth covering an incomplete last row, where items 18 and 19 are the final entries, and checking that both qualify with the option on.

@@ -3,13 +3,17 @@
  * menu anchor's layout and derive the menu's width and maximum height. The third sets scroll
  * accessibility actions on a year grid item. The five captured fields are shared slots whose types
  * change with the mode, so one field can be a View in one mode and a CoroutineScope in another.
- * The Function1 invoke dispatches on mode: it handles the semantics case inline and forwards
+ * A sixth field, wholeEdgeRows, is not shared: it only matters to the year grid, where it widens
+ * the set of items that get the scroll actions.
+ * The Function1 invoke dispatches on mode: it handles the semantics case itself, asking
+ * isAtVisibleEdge whether the item gets actions, and forwards
  * layout coordinates to the typed invoke. The typed invoke runs the material variant for mode 0
  * and the material3 variant otherwise.
  */
 package app.compose
 
 import android.view.View
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.material.ExposedDropdownMenu_androidKt
 import androidx.compose.material3.DatePickerKt
@@ -46,6 +50,12 @@
     val view: Any?
     val widthState: Any?
     val heightState: Any?
+    /**
+     * Read only in mode 1 and always false in the other modes. When false, only the first and the
+     * last visible grid item get the scroll actions. When true, every item that shares a row with
+     * either of them gets the actions too.
+     */
+    val wholeEdgeRows: Boolean
 
     override fun invoke(arg: Any?): Any {
         when (mode) {
@@ -54,30 +64,18 @@
                 val receiver = arg as SemanticsPropertyReceiver
                 val listState = state as LazyGridState
                 val list: List<CustomAccessibilityAction>
-                // Actions go only to the item at either edge of the visible range: with items 5 to
-                // 19 visible, index 5 matches the first check, index 19 matches the last-item
-                // check, and index 10 gets an empty list.
-                if (listState.firstVisibleItemIndex != index) {
-                    // lastOrNull gives null when nothing is visible, which falls through to the
-                    // empty list.
-                    val lastItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-                    if (lastItem != null && lastItem.index == index) {
-                        list = DatePickerKt.`_access$customScrollActions`(
-                            listState,
-                            view as CoroutineScope,
-                            widthState as String,
-                            heightState as String
-                        )
-                    } else {
-                        list = emptyList()
-                    }
-                } else {
+                // Actions go only to items at either edge of the visible range. With three columns
+                // and items 6 to 20 visible, indices 6 and 20 always get them, 7, 8, 18 and 19 get
+                // them only with wholeEdgeRows, and index 10 gets an empty list.
+                if (isAtVisibleEdge(listState)) {
                     list = DatePickerKt.`_access$customScrollActions`(
                         listState,
                         view as CoroutineScope,
                         widthState as String,
                         heightState as String
                     )
+                } else {
+                    list = emptyList()
                 }
                 // Assigned in every case, so an item away from the edges ends up with an
                 // explicitly empty action list.
@@ -101,15 +99,19 @@
         this.index = index
         this.widthState = widthState
         this.heightState = heightState
-    }
-
+        wholeEdgeRows = false
+    }
+
+    @JvmOverloads
     constructor(
         listState: LazyGridState,
         index: Int,
         scope: CoroutineScope,
         increaseLabel: String,
         decreaseLabel: String,
+        wholeEdgeRows: Boolean = false,
     ) : super(1) {
+        this.wholeEdgeRows = wholeEdgeRows
         // The scope and labels reuse the view and size slots; they are read back with matching
         // casts only in mode 1.
         mode = 1
@@ -133,6 +135,41 @@
         this.state = state
         this.widthState = widthState
         this.heightState = heightState
+        wholeEdgeRows = false
+    }
+
+    /**
+     * Whether the grid item at [index] is the first or last visible item of [listState] or, with
+     * [wholeEdgeRows], lies in the same row as one of them. Rows are the scrolling edges only in a
+     * vertically scrolling grid, which the year grid is.
+     */
+    private fun isAtVisibleEdge(listState: LazyGridState): Boolean {
+        val firstIndex = listState.firstVisibleItemIndex
+        if (firstIndex == index) {
+            return true
+        }
+        val visibleItems = listState.layoutInfo.visibleItemsInfo
+        // lastOrNull gives null when nothing is visible, and then there is no edge to be at.
+        val lastItem = visibleItems.lastOrNull() ?: return false
+        if (lastItem.index == index) {
+            return true
+        }
+        if (!wholeEdgeRows) {
+            return false
+        }
+        val ownRow = knownRowOf(visibleItems, index) ?: return false
+        // The first row is looked up through firstIndex, not taken from the first list entry,
+        // because the list can also hold items lying in the leading content padding.
+        return ownRow == lastItem.row || ownRow == knownRowOf(visibleItems, firstIndex)
+    }
+
+    /**
+     * Row of the item at [itemIndex], or null when it is not among [items] or its row is unknown.
+     * Without the second case two items of unknown row would seem to share one.
+     */
+    private fun knownRowOf(items: List<LazyGridItemInfo>, itemIndex: Int): Int? {
+        val item = items.firstOrNull { it.index == itemIndex } ?: return null
+        return if (item.row != LazyGridItemInfo.UnknownRow) item.row else null
     }
 
     @Suppress("UNCHECKED_CAST")
